On Android O and later, when a user without usage-stats access taps the cleaner, booster, battery or cooling tile, the home screen waits for the usage-stats op to change and then opens the tool. It opens the tool on any change to that op, even when the user has just denied access. After such a change the wait also ends, so a grant made next is ignored. And if the settings screen fails to open after the wait has begun, the fallback path runs too, so a later grant can open the tool twice. The tool should open exactly once, and only when access has really been granted.

Today requestUsageAccess sets waitingForUsageAccess to true and fetches the AppOpsManager. It stops any earlier listener and registers a new OnOpChangedListener for OPSTR_GET_USAGE_STATS on our package. Then it opens the usage access settings. The callback checks only two things: that the flag is still set, and that the package name matches ours. Then it clears the flag, unregisters itself and runs the runnable. The runnable starts the tool through startWithBack, or launchWithBack for the cleaner. Nowhere does the callback ask whether access was actually granted.

That matters because the op change notice fires for any mode change, not only for a grant. Take a user who tapped the cooling tile and then sets the switch for our app to not allowed in settings. Today the callback passes both checks and clears the flag, and CoolAc.startWithBack runs with no usage access, which is the state the whole detour was meant to avoid. The listener is also gone now. If the user changes their mind and allows access, nothing happens. With the new lines, the callback asks PermissionUtils.hasUsageStatsPermission first and returns early when access is still off. The flag stays set and the watch stays registered, so the later grant opens CoolAc once.

The second problem sits in the catch block. Everything from the manager lookup to TipAc.start sits in one try. So startWatchingMode can succeed and a later step can still throw, for example the startActivity for the settings intent. The catch then opens settings with startActivityForResult, and onActivityResult starts the tool on return if access is present. The listener registered a moment earlier is never stopped. A grant in that settings session therefore fires the runnable (startWithBack, or launchWithBack for the cleaner), and the return fires onActivityResult (start, or launch for the cleaner). That is two launches of the same tool. The fallback has to cancel whatever part of the watch was already set up before it takes over.

Stopping the watch is now needed in four spots: before a new request, in the callback once it succeeds, in the catch block, and in onDestroy. So I am putting it into one private helper, stopWatchingUsageAccess. It clears waitingForUsageAccess, calls stopWatchingMode when both the manager and the listener exist, and sets the listener field back to null. The null check on appOpsManager matters for the catch path. If getActivity or getSystemService is what threw, the manager may never have been set. onDestroy only ever checked the listener, which was fine while the listener could not exist without the manager. A helper shared with the catch block cannot assume that.

Because the helper clears the flag, the order at the start of requestUsageAccess has to change. Today the flag is set first, before the manager lookup. If I kept that and then called the helper to drop the old watch, the flag would end up false and the new listener would ignore its first callback. So the flag is now set after the old watch is stopped and before the new listener is created. The callback still clears it before the runnable runs, through the helper, so the runnable fires at most once per request.

I also want to close a smaller gap. stopWatchingMode stops future notices, but a callback that is already being delivered can still arrive. Suppose the user taps the battery tile and then the cooler tile. The battery listener might be delivered just after the cooler request has set the flag again, and then it would pass the flag check and start the battery tool. Having the callback also return when opChangedListener is no longer itself ties each callback to the request that created it. The helper sets the field to null, so this check also covers callbacks that arrive after onDestroy.

I considered checking the op mode directly with checkOpNoThrow instead of calling PermissionUtils. But the open methods and onActivityResult already treat PermissionUtils.hasUsageStatsPermission as the definition of having access. A different test in the callback could disagree with them, for example on how a default mode is read. That method is probably O-only, since every caller sits behind an O annotation or an O check. requestUsageAccess is annotated only for LOLLIPOP_MR1, so I guard the call with the same SDK_INT check onActivityResult uses. In practice requestUsageAccess is only reached from the O-annotated open methods. The callback also runs on whatever thread the op service delivers on. That is unchanged here, and so is the existing getActivity call in the package check.

A few comments become false and need rewording. The class header says the tool opens once the op changes. The comment in openBooster says the same. The note on waitingForUsageAccess says it stays true only until the first matching op change. All three now need to say that it waits for access to actually be granted. The comment in onActivityResult saying these codes reach startActivityForResult only through the fallback stays true, and onActivityResult itself is unchanged. Calling it with coolRequestCode and RESULT_CANCELED still re-checks access and starts CoolAc only when access is present.

Nothing about which activity opens changes, and neither do the request codes or the pre-O paths. The only difference a user notices is which op changes lead to a launch: denials no longer do, a later grant still does, and a half-failed setup no longer leads to two launches.

A test should feed the listener a change while PermissionUtils reports no access and check that no tool starts and the watch is still registered. It should then feed a change with access granted and check exactly one start. A second case should make the settings startActivity throw after startWatchingMode and check that stopWatchingMode was called before the fallback. A third case should deliver a callback to a listener that a second request replaced, and check that its runnable does not run.

@@ -3,9 +3,10 @@
  * holds CeHuaFr. initView puts the two child fragments in place and fills the grid, and a tap on
  * an item picks a destination by its type. On Android O and later, four tools first check
  * usage-stats access. When access is missing, requestUsageAccess opens the system settings and
- * watches the app op, then opens the tool once the op changes. If the watch cannot be set up,
- * onActivityResult handles the return with the same request code. The manager, listener and
- * waiting flag are shared fields, and onDestroy stops any pending watch.
+ * watches the app op, then opens the tool once an op change leaves access granted. If the watch
+ * cannot be set up, any part of it already registered is stopped and onActivityResult handles
+ * the return with the same request code. The manager, listener and waiting flag are shared
+ * fields, and onDestroy stops any pending watch.
  */
 package com.ralsatix.cleaner.view.home;
 
@@ -137,7 +138,7 @@
     private void openBooster() {
 
         // With access, the tool opens directly; without it, the runnable opens it through
-        // startWithBack once the watched op changes.
+        // startWithBack once a change to the watched op leaves access granted.
         if (PermissionUtils.hasUsageStatsPermission(getContext())) {
 
             BoosterAc.start(getContext());
@@ -270,10 +271,6 @@
     private void requestUsageAccess(int requestCode, Runnable runnable) {
         try {
 
-            // Set before the listener exists so its first matching callback is accepted; the
-            // callback clears it, so later op changes are ignored.
-            waitingForUsageAccess = true;
-
             // The manager is fetched once and reused by every later request.
             if (appOpsManager == null) {
                 appOpsManager = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
@@ -281,24 +278,33 @@
 
             // Only one watch at a time: an earlier one, e.g. from tapping a second tool before
             // granting, is stopped so its runnable no longer fires.
-            if (opChangedListener != null) {
-                appOpsManager.stopWatchingMode(opChangedListener);
-            }
+            stopWatchingUsageAccess();
+
+            // Set after the old watch is stopped and before the listener exists, so the new
+            // listener's first granting callback is accepted; that callback clears it again.
+            waitingForUsageAccess = true;
 
             opChangedListener = new AppOpsManager.OnOpChangedListener() {
                 @Override
                 public void onOpChanged(String op, String packageName) {
-                    if (!waitingForUsageAccess) {
+                    // A listener already replaced by a newer request or by onDestroy may still get
+                    // a callback in flight; it is ignored.
+                    if (!waitingForUsageAccess || opChangedListener != this) {
                         return;
                     }
                     // Op changes reported for other packages are skipped.
                     if (!ObjectsCompat.equals(packageName, getActivity().getPackageName())) {
                         return;
                     }
-                    // Clearing the flag and unregistering before running makes the runnable fire
-                    // at most once for each request.
-                    waitingForUsageAccess = false;
-                    appOpsManager.stopWatchingMode(this);
+                    // A change that leaves access off, such as the user denying it, keeps the
+                    // watch so that a later grant still opens the tool.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && !PermissionUtils.hasUsageStatsPermission(getContext())) {
+                        return;
+                    }
+                    // Stopping the watch and clearing the flag before running makes the runnable
+                    // fire at most once for each request.
+                    stopWatchingUsageAccess();
                     if (runnable != null) {
                         runnable.run();
                     }
@@ -314,6 +320,9 @@
 
         } catch (Exception e) {
 
+            // A watch registered before the failure is stopped, so a grant does not open the tool
+            // both through the runnable and through onActivityResult.
+            stopWatchingUsageAccess();
 
             // If any step above throws, settings open for result instead, and onActivityResult
             // checks access with requestCode when the user returns.
@@ -332,17 +341,27 @@
     private AppOpsManager appOpsManager;
     private AppOpsManager.OnOpChangedListener opChangedListener;
     /**
-     * True only between a request and the first matching op change.
+     * True only between a request and the first matching op change that leaves access granted.
      */
     private boolean waitingForUsageAccess = false;
+
+    /**
+     * Ends any pending watch: clears the waiting flag, unregisters the listener if one was
+     * registered and forgets it, so a late callback from it is ignored.
+     */
+    private void stopWatchingUsageAccess() {
+        waitingForUsageAccess = false;
+        if (appOpsManager != null && opChangedListener != null) {
+            appOpsManager.stopWatchingMode(opChangedListener);
+        }
+        opChangedListener = null;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A watcher still waiting for usage access ends with this screen.
-        if (opChangedListener != null) {
-            appOpsManager.stopWatchingMode(opChangedListener);
-        }
+        stopWatchingUsageAccess();
     }
 
     @Override
